The command dictionary can grow and be overwritten, but there is no way to take a command out of it again. Anyone who needs to drop a name has to rebuild the whole table, or shuffle the public entry array by hand. Doing that by hand leaves the letter index pointing past the end of the list and keeps stale cached parsers in hotlist. I want a supported way to remove one entry, either by its position or by its exact command name. Afterwards, lookups and abbreviation matching must behave as if the entry had never been there.

The dictionary today supports append, a sorted insert that either overwrites an entry with the same NAME;OPT: prefix or shifts later entries up, clear, and fromArray. There is nothing for deleting a single entry. The only ways to get rid of a command are clear, which throws everything away, or editing entry and size directly, since both are public. The second way is fragile for two separate reasons, and a proper method has to take care of both.

The first reason is the alpha index. findMatch and findMatches scan from alpha[k] up to alpha[k+1]. If an entry is removed and the later entries shift down while alpha stays as it was, the blocks no longer line up with the letters. Worse, alpha[26] and every block that ended at the old size still hold the old size. If the vacated last slot is nulled, a scan in the last occupied letter block reaches that slot and calls startsWith on null. If the slot is not nulled, the scan finds a duplicate of the old last entry. So any removal must call genAlpha. The header comment already warns that append and insert leave this to the caller. For a removal that would be a trap, because the failure is a crash and not just a missed lookup.

The second reason is hotlist. findParser caches the Parser under the name as typed and returns it before ever consulting findMatch. Removing an entry therefore does not stop findParser or findName from answering with it. Take a dictionary holding STARTMACRO with minimum length 3, STOP with 2 and SYNTAX with 2. findName("ST") gives STOP: the first candidate, STARTMACRO, fails because 2 is less than 3, and STOP passes. Once ST has been looked up, hotlist holds ST mapped to the STOP parser. If STOP is then removed, a fresh findMatch("ST") returns -1, because STARTMACRO still needs three characters and SYNTAX does not start with ST. A correct findName("ST") must then return null, but the cache would still say STOP. Removing one entry can also change what an abbreviation resolves to, not just drop one answer. For that reason I clear the whole hotlist, the same way clear does, and do not try to hunt down individual keys. The keys are typed abbreviations, not entry names, so there is no direct way to map an entry back to its cached keys anyway.

For the API I want two forms. remove(int i) pairs naturally with get, getEntry and the index that findMatch returns. remove(String name) is what a user actually means. The name form should match the NAME part before ';' exactly, not through findMatch. Removal is destructive, and letting an abbreviation such as ST delete STOP would be surprising. It would also depend on minimum lengths the caller may not be thinking about. I add a small exact-name lookup, indexOfName, returning the index or -1. remove(String) simply delegates to remove(indexOfName(name)), so a missing name falls into the out-of-range check and returns false.

indexOfName scans linearly over all size entries, as place does, rather than using alpha. alpha is only current after genAlpha, and append and insert do not refresh it. An exact-name lookup that silently missed freshly appended entries would be a bug. The scan skips entries without a ';' rather than throwing the way place would. A lookup helper has no reason to fail on odd data, and place's behaviour stays untouched.

remove(int i) returns false when i is negative or at least size, which also covers the -1 from indexOfName. Otherwise it shifts entry[i+1..size-1] down one slot, decrements size and sets the freed slot to null, then clears hotlist and calls genAlpha. Nulling the freed slot matters beyond tidiness. fromArray counts entries up to the first null, so an array handed back through entry stays consistent with size. It also keeps the old last string from lingering after the live range. Removing the last entry runs the shift loop zero times and only nulls that slot. Removing from a dictionary of one leaves size 0, and genAlpha then fills every alpha slot with 0, so every block is empty.

No existing behaviour changes. append, insert, place, findMatch, findMatches, findParser and the rest keep their code. The abbreviation lookups that callers rely on, such as findName("SY") giving SYNTAX, behave exactly as before unless something is removed. The only comments that need mending are the header, which should say that remove keeps alpha and hotlist in step itself, and the findParser comment, which says cached abbreviations live until clear. That is no longer the whole truth once remove also empties the cache.

A test should pin down the STOP scenario: look up ST, remove STOP, and check that findName("ST") is null while findName("STA") still gives STARTMACRO. It should also remove the last entry of the final letter block and then look up a name in that block, which would hit the null slot if genAlpha were skipped. It should check that remove returns false for an unknown name and for an out-of-range index, and that getSize drops by exactly one on success. Finally, it should check that remove refuses an abbreviation, so remove("ST") leaves STOP in place.

I considered making remove leave hotlist alone for speed, but repopulating the cache costs very little compared with the wrong answers it would otherwise give. I also considered deferring genAlpha to the caller for batch removals, but the crash risk makes that the wrong default.

@@ -4,7 +4,8 @@
  * genAlpha, maps each first letter A to Z to its range of entries, so lookups scan only one
  * letter's block. findMatch accepts a typed prefix at least N characters long. findParser caches
  * the parsed entry in hotlist under the name as typed. append and insert do not rebuild alpha, so
- * genAlpha must run after edits for lookups to see them.
+ * genAlpha must run after edits for lookups to see them. remove rebuilds alpha and empties hotlist
+ * itself, so lookups reflect a removal at once.
  */
 package nxm.sys.lib;
 
@@ -51,6 +52,21 @@
 	    		return i;
 	    }
 	    return size;
+    }
+    
+    /**
+     * Index of the entry whose name before ';' equals the given name exactly, or -1. Abbreviations
+     * are not accepted here, and entries without a ';' are skipped. The scan covers all size
+     * entries, so it does not depend on alpha being current.
+     */
+    public int indexOfName (String name) {
+	    for (int i=0; i<size; i++) {
+    		String s = entry[i];
+    		int i1 = s.indexOf(';');
+	    	if (i1 > 0  &&  s.substring(0, i1).equals(name))
+	    		return i;
+	    }
+	    return -1;
     }
     
     /**
@@ -78,6 +94,33 @@
     public void insert (String key) {
     	int i = place(key);
     	insert (key, i);
+    }
+    
+    /**
+     * Drops the entry at i and shifts the later entries down one slot, leaving the freed slot null.
+     * Unlike append and insert, this rebuilds alpha and empties hotlist, since a cached abbreviation
+     * may have resolved to the removed entry or may now resolve to a different one. Returns false,
+     * changing nothing, if i is out of range.
+     */
+    public boolean remove (int i) {
+    	if (i < 0  ||  i >= size)
+    		return false;
+    	
+    	for (int j=i; j<size-1; j++)
+    		entry[j] = entry[j+1];
+    	entry[--size] = null;
+    	
+    	hotlist.clear();
+    	genAlpha();
+    	return true;
+    }
+    
+    /**
+     * Removes the entry with exactly this name, as found by indexOfName. Returns false if there is
+     * no such entry.
+     */
+    public boolean remove (String name) {
+    	return remove (indexOfName(name));
     }
     
     /**
@@ -183,7 +226,7 @@
     
     /**
      * The cache key is the name as typed, so different abbreviations of one command are cached and
-     * parsed separately until clear.
+     * parsed separately until clear or remove empties the cache.
      */
     public Parser findParser(String name) {
 		Object p = hotlist.get(name);
